The DVR settings class repeats the same Application.xml locations in full in every field annotation, so moving or correcting one location means finding and changing many identical strings, and a single mistyped path would silently bind a field to the wrong place. It also carries validity and warning overrides that only hand the call on to the base class, which suggests DVR-specific rules that do not exist. Each shared location should be spelled out once, and the empty overrides should go. Every setting must keep its exact XML location, name and default, and validation results must stay the same.

The class describes how each DVR setting maps onto Application.xml, and it does so through annotation arguments. Eleven fields carry either a WMSXMLProperty with a root or a WMSXMLVariable with an xpath, and all eleven spell their location from /Root/Application downwards. Two of them sit under /Root/Application/Manager and nine under /Root/Application/DVR. Within each group the text is identical each time apart from the element name in the xpath bindings, so the repetition carries no information.

The cost is more than visual. These strings are opaque to the compiler: if somebody types /Root/Applicaton/DVR on one field, the class still builds and that one field simply points at a place that does not exist. With a named constant, a slip in the name is a compile error, and a slip in the value affects every field at once, which is far easier to notice than one setting that quietly falls back to its default.

The second awkwardness is the pair of overrides near the save method. isValid takes its context and returns super.isValid(context); hasWarnings returns super.hasWarnings(). Neither adds anything, and the comment on isValid says as much. A reader who looks for DVR rules finds two methods, opens both and learns that there are none. Inheriting the methods says the same thing with less to read.

For the locations I want a small chain of private constants. APPLICATION_ROOT holds /Root/Application, MANAGER_ROOT and DVR_ROOT extend it with /Manager and /DVR, and TEXT_NODE holds the /text() suffix that the five xpath bindings share. The Java rule that matters here is that annotation arguments must be constant expressions. A static final String initialised from literals, or from other such constants joined with plus, qualifies, so the compiler folds everything and the annotations hold ordinary strings just as they do now.

Take recorders as an example. Today its xpath argument is the literal /Root/Application/DVR/Recorders/text(). Under the new form it is DVR_ROOT, then /Recorders, then TEXT_NODE, which folds to /Root/Application/DVR, /Recorders and /text() end to end: the same characters in the same order. The leading slash of the element stays with the element name, so DVR_ROOT needs no trailing slash and can serve unchanged as the root of the property annotations as well.

The property side works the same way. dvrEnable has root /Root/Application/Manager, name DVREnable and defaultValue false today; with MANAGER_ROOT the root folds to that same text, and the name and default are left as literals. startRecordingOnStartup keeps its default of true and only its root is expressed through DVR_ROOT. I leave the names alone on purpose, because each occurs once as a property name and a constant for it would only move the text further from the field it describes.

I also consider a constant for the defaultValue of false, which four properties use. I decide against it. Those defaults happen to agree, but they are independent choices per setting: somebody may well want to change one without the others. The locations are different, since all fields in a group must agree on where the DVR or Manager section lives. Sharing is right for the second case and misleading for the first.

Another route would be to replace the annotations with one table of bindings, or to collect the DVR fields in a separate object. Either would probably reach into whatever reads these annotations, and it could alter the element layout that clients of the resource see. The fields keep their XStreamAlias and JsonProperty names and their order, so I see no reason to go that far for what is a spelling problem.

Adding static fields to a class that is handled by reflection deserves a moment of thought. XStream skips static fields by default, so the constants do not turn up in the XML form. The Jackson side is driven by the explicit JsonProperty annotations, which the constants do not carry. The loader for the WMSXML annotations already has to cope with a field that lacks one, because licenseType is documented as having none. It still has to be checked that nothing in the base classes expects an XStreamAlias on every declared field; I expect that not to be the case.

The constants are private because only this class needs them. Making them protected or public would invite other configuration classes to depend on them, and the wish to share paths across those classes is a separate question with its own consequences. Since annotations on the fields of the class can refer to its private members, nothing is lost by keeping them closed.

Removing the two overrides changes which class declares the methods, not what a call yields. If super.isValid(context) gives false for some object, isValid on a DVRConfig returns false today through the extra frame, and returns false afterwards by going to the inherited method directly. The same holds for hasWarnings. The point to confirm is that both inherited methods are public, which is probably so, because an override may widen access and a narrower base method would then become harder to reach from outside.

With isValid gone, ConstraintValidatorContext has no remaining use here, so its import goes as well. The fact that the comment recorded, that validity rests with the base class, is still worth keeping, so I carry it into the description at the top of the class, together with a word on where the XML paths come from. The comment above recorders also spells the DVR path in full; I point it at DVR_ROOT so that no prose copy can drift from the constant.

Other code is not touched by any of this. ApplicationConfig accepts a DVRConfig through setDvrConfig, and ApplicationsConfig takes one in updateAppplicationInfoCache along with the vhost and folder names. Both depend on the type itself, and neither its name nor its place under ApplicationConfigBase moves. The save method keeps its signature and its body, including the point at which it restores vhost and appName.

A useful test pins the bindings by reflection: read the annotation from each of the eleven fields and compare its root or xpath with the full literal string, written out in the test and not built from the constants, along with the name and default for the six properties. It should contain /Root/Application/DVR/StorageDir/text() for storageDir and /Root/Application/Manager for dvrOnlyStreaming, for example. A second check can compare the XStream output of a populated object before and after, to show that the constants do not leak into it. Beyond that, compiling the callers covers the inherited methods.

@@ -5,7 +5,8 @@
  * thread's server status while the XML loads. Saving first resets vhost and appName from stored
  * variables and refreshes the application info cache, then hands off to the base save.
  * getObjectFromREST builds the URL from vhost and appName and fetches the object through the base
- * client call.
+ * client call. The XML paths in the field annotations are built from the constants at the top of
+ * the class. Validity and warnings are decided entirely by the base class.
  */
 package com.lanteza.wms.rest.application.dvr;
 
@@ -24,8 +25,6 @@
 
 import java.util.HashMap;
 
-import javax.validation.ConstraintValidatorContext;
-
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonMethod;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -37,6 +36,23 @@
 public class DVRConfig extends ApplicationConfigBase
 {
 	/**
+	 * Parent of every Application.xml location that this class binds to.
+	 */
+	private static final String APPLICATION_ROOT = "/Root/Application";
+	/**
+	 * Root of the properties that belong to the application's Manager section.
+	 */
+	private static final String MANAGER_ROOT = APPLICATION_ROOT + "/Manager";
+	/**
+	 * Root of the DVR section, both for its named properties and for its child elements.
+	 */
+	private static final String DVR_ROOT = APPLICATION_ROOT + "/DVR";
+	/**
+	 * Xpath suffix that selects the text content of an element.
+	 */
+	private static final String TEXT_NODE = "/text()";
+
+	/**
 	 * Has no WMSXML annotation, so it is not read from Application.xml. loadXMLNode sets it from
 	 * the server status.
 	 */
@@ -55,57 +71,57 @@
 	 * absent.
 	 */
 	@XStreamAlias("DVREnable")
-	@WMSXMLProperty(root="/Root/Application/Manager", name="DVREnable", defaultValue="false")
+	@WMSXMLProperty(root=MANAGER_ROOT, name="DVREnable", defaultValue="false")
 	@JsonProperty(value="dvrEnable")
 	protected boolean dvrEnable;
 	/**
-	 * This field and the next four are bound to the text content of child elements of
-	 * /Root/Application/DVR by xpath, not stored as named properties.
+	 * This field and the next four are bound to the text content of child elements of DVR_ROOT by
+	 * xpath, not stored as named properties.
 	 */
 	@XStreamAlias("Recorders")
-	@WMSXMLVariable(xpath="/Root/Application/DVR/Recorders/text()")
+	@WMSXMLVariable(xpath=DVR_ROOT + "/Recorders" + TEXT_NODE)
 	@JsonProperty(value="recorders")
 	protected String recorders;
 	@XStreamAlias("Store")
-	@WMSXMLVariable(xpath="/Root/Application/DVR/Store/text()")
+	@WMSXMLVariable(xpath=DVR_ROOT + "/Store" + TEXT_NODE)
 	@JsonProperty(value="store")
 	protected String store;
 	@XStreamAlias("WindowDuration")
-	@WMSXMLVariable(xpath="/Root/Application/DVR/WindowDuration/text()")
+	@WMSXMLVariable(xpath=DVR_ROOT + "/WindowDuration" + TEXT_NODE)
 	@JsonProperty(value="windowDuration")
 	protected int windowDuration;
 	@XStreamAlias("StorageDir")
-	@WMSXMLVariable(xpath="/Root/Application/DVR/StorageDir/text()")
+	@WMSXMLVariable(xpath=DVR_ROOT + "/StorageDir" + TEXT_NODE)
 	@JsonProperty(value="storageDir")
 	protected String storageDir;
 	@XStreamAlias("ArchiveStrategy")
-	@WMSXMLVariable(xpath="/Root/Application/DVR/ArchiveStrategy/text()")
+	@WMSXMLVariable(xpath=DVR_ROOT + "/ArchiveStrategy" + TEXT_NODE)
 	@JsonProperty(value="archiveStrategy")
 	protected String archiveStrategy;
 	/**
 	 * This is a Manager-level property, like dvrEnable.
 	 */
 	@XStreamAlias("DVROnlyStreaming")
-	@WMSXMLProperty(root="/Root/Application/Manager", name="DVROnlyStreaming", defaultValue="false")
+	@WMSXMLProperty(root=MANAGER_ROOT, name="DVROnlyStreaming", defaultValue="false")
 	@JsonProperty(value="dvrOnlyStreaming")
 	protected boolean dvrOnlyStreaming;
 	/**
 	 * Defaults to true, while the other boolean properties in this class default to false.
 	 */
 	@XStreamAlias("StartRecordingOnStartup")
-	@WMSXMLProperty(root="/Root/Application/DVR", name="startRecordingOnStartup", defaultValue="true")
+	@WMSXMLProperty(root=DVR_ROOT, name="startRecordingOnStartup", defaultValue="true")
 	@JsonProperty(value="startRecordingOnStartup")
 	protected boolean startRecordingOnStartup;
 	@XStreamAlias("DVREncryptionSharedSecret")
-	@WMSXMLProperty(root="/Root/Application/DVR", name="dvrEncryptionSharedSecret", defaultValue="")
+	@WMSXMLProperty(root=DVR_ROOT, name="dvrEncryptionSharedSecret", defaultValue="")
 	@JsonProperty(value="dvrEncryptionSharedSecret")
 	protected String dvrEncryptionSharedSecret;
 	@XStreamAlias("DVRMediaCacheEnabled")
-	@WMSXMLProperty(root="/Root/Application/DVR", name="dvrMediaCacheEnabled", defaultValue="false")
+	@WMSXMLProperty(root=DVR_ROOT, name="dvrMediaCacheEnabled", defaultValue="false")
 	@JsonProperty(value="dvrMediaCacheEnabled")
 	protected boolean dvrMediaCacheEnabled;
 	@XStreamAlias("HTTPRandomizeMediaName")
-	@WMSXMLProperty(root="/Root/Application/DVR", name="httpRandomizeMediaName", defaultValue="false")
+	@WMSXMLProperty(root=DVR_ROOT, name="httpRandomizeMediaName", defaultValue="false")
 	@JsonProperty(value="httpRandomizeMediaName")
 	protected boolean httpRandomizeMediaName;
 
@@ -249,21 +265,6 @@
 		this.httpRandomizeMediaName = httpRandomizeMediaName;
 	}
 
-	/**
-	 * Adds no DVR-specific rules; validity is decided entirely by the base class.
-	 */
-	@Override
-	public boolean isValid(ConstraintValidatorContext context)
-	{
-		return super.isValid(context);
-	}
-	
-	@Override
-	public boolean hasWarnings()
-	{
-		return super.hasWarnings();
-	}
-	
 	@Override
 	public WMSResponse saveObject() throws ConfigBase.ConfigBaseException
 	{
